When another app shares something with us, the words that come with it are thrown away. A page shared as a title followed by a link keeps only the link. A caption on a picture, video or audio file is dropped, and so is plain text without a link. The user has to retype all of it in the comment field.

The comment field should open already holding those words, or the share's subject when there are none, and the user can still edit or clear them. A link must not be repeated in the comment when it is already being forwarded. What is forwarded as the link, picture, video or audio must not change.

The share dialog already has a comment field, and the class comment says the two buttons build a "content" extra when tapped. What is missing is any connection between that field and the text the sending app supplied. In the text and image branches, EXTRA_TEXT is read only to look for a link. Whatever is not part of the link ends up in a log line at best.

The text/plain branch shows it most clearly. The existing comment there works through a text with "read this " in front of the link: ten characters come before "http", so the substring starts at index 10. The link goes into result and the ten characters go nowhere. If the text is just "see you at noon", the else branch logs it and does nothing more, so the user faces an empty comment field and the message is lost.

The image branch has the same gap. With a link in the text, linkUrl takes everything from the first "http" onwards and the caption in front of it is dropped. With a caption such as "sunset from the pier" and no link, the text is only logged. The video and audio branches set up their previews without offering any accompanying text to the user.

I want one small method that puts a caption into contentInput, with each branch deciding what its caption is. That decision really does differ by branch. Where a link is forwarded, the caption must be only the part in front of it, or the same link would show up twice. Where the forwarded item is a picture, video or audio file, nothing else carries the text, so all of it belongs in the comment, including any link inside a video's or audio file's text. A single call at the end that read EXTRA_TEXT afresh would have to work these cases out again.

The alternative is to add the caption to the outgoing intent when a button is tapped. I don't like that, because the user would send words they never saw, and both listeners would need rules for merging the caption with typed text. Filling the field keeps it visible and editable, and the way "content" is built can stay as it is. The visible effect for the pickers is that "content" can now arrive without the user having typed anything, which is the point of the feature.

Many apps, browsers especially, probably send the bare link as EXTRA_TEXT and the page title as EXTRA_SUBJECT. In that case the part before the link is empty, so the method falls back to the subject. The caption wins when both exist, since it is the more specific text and the two often say the same thing. Joining them would often produce a doubled title.

For the link branches I take the index of "http" once and split there, so the forwarded part and the caption are exact complements. For "read this " plus a link, result still receives the link from index 10, and the comment becomes "read this" after trimming, where today it is empty. For "see you at noon", result stays empty as it does now, and the comment holds the full sentence. For a bare link with the subject "Tide tables", the link is unchanged and the comment reads "Tide tables".

Some edges need care. A caption of only spaces or newlines is trimmed to nothing and counts as missing, so the subject gets its chance; if that is blank too, the field is left alone. The cursor goes to the end so that typing continues the text. I take that position from the field's own length after setting it, because a length limit on the input could shorten the text and a position computed from my string would then be out of range. If the activity is recreated, the framework should restore the field's saved text after onCreate, so the user's edits should win over the prefilled words; that is worth checking on a device.

I am leaving one neighbouring oddity alone. The link test also accepts "HTTP://", while the cut looks for lowercase "http", so a text with only the uppercase form gives index -1 and substring throws. That happens today in the log line before my code is reached, and it keeps happening. Accepting those links is a different change with its own result for the user. Words after a link also stay part of the forwarded string, as now, so they don't go into the comment.

Tests should pin down the comment text and the forwarded url together: a text with words before a link, a bare link with and without a subject, and plain text with no link. For images I'd cover a caption alone, a caption with a link, and a subject with no text at all, since that last one skips the whole link check. One video and one audio share with a caption complete the set. A share with neither text nor subject must leave the field empty.

@@ -3,7 +3,8 @@
  * portrait dialog, and forwards the shared item to a friend picker or a group picker. onCreate
  * creates the thumbnail directory first and then calls handleShareIntent. That method branches on
  * the MIME type (text, image, video, audio) and fills linkUrl, videoPath, audioPath,
- * smallImagePath and a local result buffer. The two button listeners read those values later, when
+ * smallImagePath and a local result buffer. It also prefills the comment input with the words that
+ * accompany the share. The two button listeners read those values later, when
  * tapped, to build the "url", "type", "smallurl", "filesize" and "content" extras. A resolved path
  * that lies inside the app's own data directory stops the share and finishes the activity.
  */
@@ -190,12 +191,18 @@
                         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
                         // The text is cut from the first lowercase "http". For example, "read this
                         // http..." has 10 characters before "http", so substring starts at index
-                        // 10 and only the link part is kept.
+                        // 10 and only the link part goes into result. The words in front of the
+                        // link are offered as the comment.
                         if (text.contains("http://") || text.contains("https://") || text.contains("HTTP://") || text.contains("HTTPS://")) {
                             Logger.log(TAG, "xxxxxxxxxxxxxxx-----------http=" + intent.getStringExtra(Intent.EXTRA_TEXT).substring(intent.getStringExtra(Intent.EXTRA_TEXT).indexOf("http")));
-                            result.append(intent.getStringExtra(Intent.EXTRA_TEXT).substring(intent.getStringExtra(Intent.EXTRA_TEXT).indexOf("http")));
+                            int linkStart = text.indexOf("http");
+                            result.append(text.substring(linkStart));
+                            prefillComment(intent, text.substring(0, linkStart));
                         } else {
                             Logger.log(TAG, "xxxxxxxxxxxxxxx本地地址=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+                            // Without a link nothing goes into result, so the whole text is
+                            // offered as the comment.
+                            prefillComment(intent, text);
                         }
                         // Plain text shares show only the comment input, so the note, image
                         // preview and video marker are hidden.
@@ -204,14 +211,20 @@
                         videoImage.setVisibility(View.GONE);
                     } else if (type.startsWith("image/")) {
                         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                        // The whole text is the caption, unless a link is cut out of it below.
+                        String caption = text;
                         if (!TextUtils.isEmpty(text)) {
                             if (text.contains("http://") || text.contains("https://") || text.contains("HTTP://") || text.contains("HTTPS://")) {
                                 Logger.log(TAG, "xxxxxx图片分享xxxxxxxxx-----------http=" + intent.getStringExtra(Intent.EXTRA_TEXT).substring(intent.getStringExtra(Intent.EXTRA_TEXT).indexOf("http")));
-                                linkUrl = intent.getStringExtra(Intent.EXTRA_TEXT).substring(intent.getStringExtra(Intent.EXTRA_TEXT).indexOf("http"));
+                                int linkStart = text.indexOf("http");
+                                linkUrl = text.substring(linkStart);
+                                caption = text.substring(0, linkStart);
                             } else {
                                 Logger.log(TAG, "xxxxxxx图片分享xxxxxxxx本地地址=" + intent.getStringExtra(Intent.EXTRA_TEXT));
                             }
                         }
+                        // Called even when there is no text, because the share may have a subject.
+                        prefillComment(intent, caption);
                         if (linkUrl == null) {
                             Logger.log(TAG, "图片地址----" + intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
                             String uri = intent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
@@ -311,6 +324,9 @@
                         noteLayout.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage("file://"+smallImagePath, contentImage, ImageLoaderUtils.buildPhotoOptions());
                         contentImage.setVisibility(View.VISIBLE);
+                        // Only the video itself is forwarded as "url", so any accompanying text is
+                        // offered whole, including a link inside it.
+                        prefillComment(intent, intent.getStringExtra(Intent.EXTRA_TEXT));
                         // The video marker overlay is shown on top of the thumbnail preview.
                         videoImage.setVisibility(View.VISIBLE);
 
@@ -359,6 +375,8 @@
                         ImageLoader.getInstance().displayImage("drawable://17301681", contentImage, ImageLoaderUtils.buildPhotoOptions());
                         contentImage.setVisibility(View.VISIBLE);
                         videoImage.setVisibility(View.INVISIBLE);
+                        // As for video, the accompanying text is offered whole.
+                        prefillComment(intent, intent.getStringExtra(Intent.EXTRA_TEXT));
                     }
                 }
             } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
@@ -495,6 +513,27 @@
     }
 
     /**
+     * Puts the words that came with the share into the comment input, where the user can still
+     * edit or clear them. The caption is the part of EXTRA_TEXT that is not already forwarded as a
+     * link. When it is null or blank, EXTRA_SUBJECT is used instead, for example the title of a
+     * shared page. When both are missing or blank, the input is left as it is.
+     */
+    private void prefillComment(Intent intent, String caption) {
+        String comment = caption == null ? "" : caption.trim();
+        if (TextUtils.isEmpty(comment)) {
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            comment = subject == null ? "" : subject.trim();
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        contentInput.setText(comment);
+        // The length is read back from the input, because a length limit on it may have shortened
+        // the text.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
      * Ignores a null stream and logs any IOException from close, so it can be called from finally
      * blocks without throwing.
      */
